The lists of offers, notifications, users, past winner predictions and all predictions, and the transaction details when they are ordered by a field, stop at a fixed number of documents. Calling again returns the same documents, so older entries can never be reached. A caller should be able to pass the id of the last document it holds and receive what comes after it, in the same order, with entries that share a sort value neither skipped nor repeated. Calls that pass no id must return what they return today. If that document no longer exists, the call should behave like a failed read.

Each of these methods builds a Firestore query, puts a fixed limit on it and starts it from the beginning. `getOffers` stops at 200 documents, `getNotifications` at 150, `getAllUsers` at 1000, `getPastWinnerPredictions` at 100 and `getAllPredictions` at 50. `getTransactionDetails` stops at 1000 when it receives a non-blank `value`. The limits are sensible for one screen or one request, but nothing in the signatures lets a caller say where to begin, so everything behind the limit is out of reach.

Take `getPastWinnerPredictions` with 130 documents whose `isPast` is true. Today the first call delivers the 100 with the highest `matchTimeMillis`, and a second call delivers the same 100 again, provided nothing has changed in between. The remaining 30 cannot be read through this method at all. `WinnersFragment` uses this method, so a longer history of winners has no way onto that screen.

Raising the limits is the easiest answer, but it only moves the wall and makes every first load heavier. Letting the caller choose the limit has a similar flaw: reaching entry 101 would mean reading the first 100 again. A cursor fits better, because the query continues where the last one ended and each call stays as small as it is now.

The next question is what the cursor should be. Passing the last sort value, such as a `createdAt`, looks cheap, but it is wrong when values tie. If the 150th and 151st notifications carry the same `createdAt`, starting after that value alone skips the 151st for good. It would also fit the other queries badly: `getAllPredictions` sorts on two fields, and `getAllUsers` sorts on whatever field name the caller supplies, so the type of the value differs from call to call.

I therefore take a document id. When an id is given, I load that document and hand its snapshot to `startAfter`. Firestore then takes every ordered field from the snapshot and adds the document id as the final tie-breaker. In the tie above, the 151st notification becomes the first entry of the next page. The same rule covers `getOffers`, which has no `orderBy` and comes back in document-id order.

The price is one additional document read for each continued page, and the list query has to wait for it. Against pages of 50 to 1000 documents I accept that. It also keeps Firestore types out of the callers, which would otherwise have to hold on to a `DocumentSnapshot`.

The shared step belongs in one private function, `fetchPage`, which takes the collection, the prepared query and the optional id, and returns a `Task<QuerySnapshot>`. Every list method then keeps its own filter, order and limit and attaches the same success handler as before. Repeating the two-step read in six methods would invite six slightly different treatments of a missing cursor.

With no id, `fetchPage` simply returns `query.get()`, so existing calls run the same query with the same limit as today. The new parameter comes last in each signature and defaults to null, so calls such as `getAllUsers(callback, "updatedAt")` keep compiling and keep their meaning. A blank id counts as no id, because Firestore does not accept an empty document path and a fresh start is a predictable result.

In the new version, the 130 past winners work out as follows. The first call still gives the newest 100. A second call with the id of the 100th gives the other 30. For `getAllPredictions`, suppose 30 documents have `isPast` false and 45 have it true. The first call gives all 30 false ones and the 20 newest true ones, and continuing from the 50th gives the last 25. The cursor carries both `isPast` and `matchTimeMillis`, so crossing from one group to the other needs no special case.

The cursor document can be gone, for instance because a notification has been deleted while a list is open. `startAfter` throws for a snapshot that does not exist, and also for one that lacks an ordered field. Inside `onSuccessTask` such an exception turns into a failed task, so nothing crashes and each method treats it as it treats a failed read today. `getNotifications` logs it, `getTransactionDetails` answers with an empty list, and `getAllUsers`, `getOffers` and both prediction methods stay silent. I do not want to fall back to the first page there, because a caller that appends results would then show duplicates.

Because the document is read afresh, its position is the current one and not the one it had when the earlier page was loaded. If a user's sort field changes between two calls, the next page begins at the new place, and rows may repeat or be missed. A cursor made of old values would avoid that, but it brings back the problems with field types and ties. I accept this limitation for lists that people scroll through, and the comment on `fetchPage` should state it.

A caller also has to continue with the same `value` it used for the first page, in both `getAllUsers` and `getTransactionDetails`, since the order decides what comes after a document. With a null or blank `value`, `getTransactionDetails` has no limit today, and I leave that alone; an id there simply gives the rest of the collection in id order. The end of a capped list is reached when a page holds fewer documents than the limit. Whether each success handler also calls back with an empty list still has to be checked, because that matters when the total is an exact multiple of the limit.

The comments need care as well. The file header says that each method starts one asynchronous task, which no longer describes a continued read, and the comment on `getAllPredictions` speaks of a total cap of 50 that now applies per call. I want both corrected, and each changed method should say in its documentation which id it expects. The models probably expose the document id for the callers, since the notification and prediction types are used that way; for offers this still has to be checked.

Tests should first pin down that a call without an id returns the same entries as before. Then I would store more past predictions than the limit, continue from the last one and check that the two pages together hold every document once and in order. A further case should place two notifications with equal `createdAt` on either side of the boundary. The last should pass the id of a missing user to `getTransactionDetails` and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Firestore data for users, referral codes, offers, notifications, predictions,
  * subscriptions, trending items, rankings, home page banners, match schedules and several config
- * documents. Each method starts one asynchronous task and returns at once, so results reach the
- * caller only through the listener object passed in. Most collections come from FirebaseDB, while
+ * documents. Each method starts its asynchronous work and returns at once, so results reach the
+ * caller only through the listener object passed in. The capped lists of offers, notifications,
+ * users and predictions can continue behind a document id that the caller already holds; such a
+ * read loads that document first and the list second. Most collections come from FirebaseDB, while
  * billing, config, player-rankings, teams, stadiums and images_logos are named directly on the
  * firestore instance. Writes use SetOptions.merge(), so fields missing from the written object
  * survive in the stored document. Several methods attach no failure path, so their listener may
@@ -12,8 +14,11 @@
 package com.rendatix.cricket.football.eluin.firebase
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.rendatix.cricket.football.eluin.admin.models.AdminPrediction
@@ -87,24 +92,33 @@
             }
     }
 
-    fun getOffers(callback: OffersFetch) {
+    /**
+     * Reads at most 200 offers per call. Pass the document id of the last offer already held as
+     * startAfterId to get the offers behind it; without an id the list begins at the first offer.
+     */
+    fun getOffers(callback: OffersFetch, startAfterId: String? = null) {
         // A new list is made for each call and handed to the handler, so separate calls never
         // share results.
         val offersList = ArrayList<Offer>()
-        // There is no orderBy, so the 200 documents come back in Firestore's default document-id
-        // order. Failure has no listener, so the callback does not fire.
-        FirebaseDB.offers.limit(200).get()
+        // There is no orderBy, so each page of 200 documents comes back in Firestore's default
+        // document-id order. Failure has no listener, so the callback does not fire.
+        fetchPage(FirebaseDB.offers, FirebaseDB.offers.limit(200), startAfterId)
             .addOnSuccessListener(OffersResultHandler(callback, offersList))
     }
 
-    fun getNotifications(callback: NotificationFetch) {
+    /**
+     * Pass the document id of the oldest notification already held as startAfterId to get the ones
+     * that follow it; without an id the list begins at the newest. A failed read, or an id whose
+     * document is gone, is only logged.
+     */
+    fun getNotifications(callback: NotificationFetch, startAfterId: String? = null) {
         val list = ArrayList<Notification>()
-        // Newest first by createdAt, at most 150. Documents lacking createdAt are dropped, because
-        // Firestore orderBy skips documents without the field.
-        FirebaseDB.notifications
+        // Newest first by createdAt, at most 150 per call. Documents lacking createdAt are
+        // dropped, because Firestore orderBy skips documents without the field.
+        val newestFirst = FirebaseDB.notifications
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(150)
-            .get()
+        fetchPage(FirebaseDB.notifications, newestFirst, startAfterId)
             .addOnSuccessListener(NotificationsResultHandler(callback, list))
             .addOnFailureListener { exception ->
                 Log.e("DebuggingCode", "Error getting notifications: $exception")
@@ -135,15 +149,17 @@
     }
 
     /**
-     * Users without the ordered field are left out, and at most 1000 are read; a null value reads
-     * them unordered. On failure the callback is never called.
-     */
-    fun getAllUsers(callback: UsersFetch,value: String? = null) {
-        (if (value == null) FirebaseDB.usersInfo else FirebaseDB.usersInfo.orderBy(
+     * Users without the ordered field are left out, and at most 1000 are read per call; a null
+     * value reads them unordered. Pass the id of the last user already held as startAfterId, with
+     * the same value as before, to get the users behind that one. On failure the callback is never
+     * called, and an id whose document is gone counts as a failure.
+     */
+    fun getAllUsers(callback: UsersFetch,value: String? = null,startAfterId: String? = null) {
+        val users = (if (value == null) FirebaseDB.usersInfo else FirebaseDB.usersInfo.orderBy(
             value, Query.Direction.DESCENDING
         ))
             .limit(1000)
-            .get()
+        fetchPage(FirebaseDB.usersInfo, users, startAfterId)
             .addOnSuccessListener(AllUsersFetched(callback))
             .addOnFailureListener {
             }
@@ -186,32 +202,42 @@
             .addOnSuccessListener(UpComingPredictionsHandler(callback, list))
     }
 
-    fun getPastWinnerPredictions(callback: onFreePredictionDetails){
+    /**
+     * Pass the id of the last prediction already held as startAfterId to get the past matches
+     * behind it; without an id the list begins at the most recent one. A failed read, or an id
+     * whose document is gone, gives no callback.
+     */
+    fun getPastWinnerPredictions(callback: onFreePredictionDetails, startAfterId: String? = null){
 
         val list = arrayListOf<Prediction>()
-        // Filtering on isPast and ordering on matchTimeMillis returns the 100 most recent past
-        // matches first.
-        FirebaseDB.predictions
+        // Filtering on isPast and ordering on matchTimeMillis returns the most recent past matches
+        // first, 100 per call.
+        val pastMatches = FirebaseDB.predictions
             .whereEqualTo("isPast",true)
             .orderBy("matchTimeMillis",Query.Direction.DESCENDING)
             .limit(100)
-            .get()
+        fetchPage(FirebaseDB.predictions, pastMatches, startAfterId)
             .addOnSuccessListener(PastWinnerPredictionsResultHandler(callback, list))
     }
 
 
-    fun getAllPredictions(callback: onFreePredictionDetails){
+    /**
+     * Pass the id of the last prediction already held as startAfterId to get the ones behind it,
+     * across the border between the two isPast groups if need be. A failed read, or an id whose
+     * document is gone, gives no callback.
+     */
+    fun getAllPredictions(callback: onFreePredictionDetails, startAfterId: String? = null){
         val list = arrayListOf<Prediction>()
         // whereNotEqualTo null keeps documents whose isPast is false or true. Firestore requires
         // the inequality field to be the first orderBy, which is why orderBy("isPast") comes
         // before the time order. Ascending isPast puts every false document before the true ones,
-        // each group newest first, and the total is capped at 50.
-        FirebaseDB.predictions
+        // each group newest first, and each call is capped at 50.
+        val allMatches = FirebaseDB.predictions
             .whereNotEqualTo("isPast",null)
             .orderBy("isPast")
             .orderBy("matchTimeMillis",Query.Direction.DESCENDING)
             .limit(50)
-            .get()
+        fetchPage(FirebaseDB.predictions, allMatches, startAfterId)
             .addOnSuccessListener(AllPredictionsFetched(callback, list))
     }
 
@@ -518,11 +544,41 @@
             }
     }
 
-    fun getTransactionDetails(callback: UsersFetch,value: String? = null) {
+    /**
+     * Runs the query from its start, or from just behind the document named by startAfterId. A
+     * null or blank id means the start.
+     *
+     * The cursor is the stored document, not a single field value. Firestore therefore compares
+     * every ordered field and then the document id, so documents that share a value are neither
+     * skipped nor repeated at the border between two pages. The document is read afresh, which
+     * means that a changed sort field moves the place where the next page begins.
+     */
+    private fun fetchPage(
+        collection: CollectionReference,
+        query: Query,
+        startAfterId: String?
+    ): Task<QuerySnapshot> {
+        if (startAfterId.isNullOrBlank()) {
+            return query.get()
+        }
+        return collection.document(startAfterId)
+            .get()
+            .onSuccessTask { cursor ->
+                // startAfter throws when the document is missing or lacks an ordered field.
+                // onSuccessTask turns that into a failed task, so it ends like a failed read.
+                query.startAfter(requireNotNull(cursor)).get()
+            }
+    }
+
+    /**
+     * Pass the id of the last user already held as startAfterId, with the same value as before, to
+     * get the users behind that one. An id whose document is gone answers with an empty list.
+     */
+    fun getTransactionDetails(callback: UsersFetch,value: String? = null,startAfterId: String? = null) {
         Log.d("DebuggingCode: ","started")
-        // A non-blank value orders by that field, newest first, and caps the result at 1000 users,
-        // leaving out users without the field. A null or blank value reads the whole collection
-        // with no limit.
+        // A non-blank value orders by that field, newest first, and caps each call at 1000 users,
+        // leaving out users without the field. A null or blank value reads the whole collection,
+        // or all of it behind startAfterId, with no limit.
         val query = if(value.isNullOrBlank().not()){
             FirebaseDB.usersInfo
                 .orderBy(value.toString(), Query.Direction.DESCENDING)
@@ -531,8 +587,7 @@
             FirebaseDB.usersInfo
         }
 
-        query
-            .get()
+        fetchPage(FirebaseDB.usersInfo, query, startAfterId)
             .addOnSuccessListener(TransactionDetailsResultHandler(callback))
             .addOnFailureListener {
                 Log.d("DebuggingCode: ", "error:${it.message}")
